The hidden server switch on the disclaimer screen is too easy to trigger and too easy to misuse. Taps on the root image are counted forever, so five stray taps spread over a session mean that one more tap later opens the switch dialog. Every tap after that opens another dialog on top of the first. The user gets no sign that the taps are counting. What is wanted is that only a quick, deliberate run of six taps opens the dialog, with a short countdown hint for the last few taps. No second dialog should open while one is showing, the count should start again after each dialog, and an open dialog should not outlive the screen.

Today the root image's click listener increments `clickTimes` and, whenever the count is greater than 5, builds a new `DownloadDialog` with the live and test listeners and shows it. Nothing ever sets `clickTimes` back to zero, and the time between taps plays no part. The comment inside the listener already says as much: every tap from the sixth on opens a new dialog. The dialog is also held only in a local variable, so nothing in the activity knows whether one is already on screen.

Two concrete sequences show the problem. First, a user pokes the image five times while reading, leaves it, and taps once more ten minutes later. The count reaches 6, 6 > 5 holds, and the switch dialog appears out of nowhere. Second, a tester taps quickly six times and then twice more before the first dialog has drawn. The count goes 6, 7, 8 and three dialogs are stacked. A choice in each one wipes the cache tables and signs the user out again.

The wanted behaviour is the usual hidden-gesture pattern. Taps count only while they come in quick succession, and a pause starts the count over. Once the run is nearly complete, a short hint tells the user how many taps are left. Reaching the target opens exactly one dialog and resets the count. While that dialog is showing, taps do nothing.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot join or split a run. That needs the `android.os.SystemClock` import, from the same package as the `Bundle` the file already imports. I keep the time of the previous tap in `lastRootTapTime`. If the new tap comes more than `ROOT_TAP_INTERVAL` (800 ms) after it, `clickTimes` goes back to 0 before it is incremented. The field starts at 0, so on the very first tap the difference is large and the count is reset from 0 to 0, which is harmless.

I keep `clickTimes` and its increment as they are, and replace `clickTimes > 5` with `clickTimes >= ROOT_TAP_COUNT`, where `ROOT_TAP_COUNT` is 6. The sixth tap still opens the dialog, so the gesture people already know stays the same in length. Named constants make the intent readable, and the comments no longer have to repeat the magic five. I could have restructured the listener with an early return instead of the `if` block. That would reindent the whole listener body for no gain, so the existing block stays and its condition changes.

To stop stacking, the dialog moves from a local variable into a `switchDialog` field. Right after the timing update in the listener, if `switchDialog` is non-null and `isShowing()`, the tap returns without counting. I place this check after the timing update on purpose. Taps made while the dialog is open then still move `lastRootTapTime` forward, but they never add to the count. `DownloadDialog` is probably a `Dialog` subclass, since the file already calls `getWindow`, `setCanceledOnTouchOutside` and `show` on it, so `isShowing` and `dismiss` should be available. That is worth confirming when compiling. Right before the new dialog is built, `clickTimes` is set to 0, so after the dialog ends through either listener or a back press, another full quick run is needed.

The hint is shown when `tapsLeft`, that is `ROOT_TAP_COUNT - clickTimes`, is positive and at most `ROOT_TAP_HINT_FROM` (3). It reads "再点击 N 次切换环境", in the same language as the existing switch toasts. A fast run would otherwise queue one toast per tap, with the hints trailing the taps by seconds. So a small `showTapHint` helper cancels the previous hint before making the next one, and `cancelTapHint` is called both when the dialog opens and in `onDestroy`. This way no stale "1 more tap" hint sits over the dialog or lingers after the screen is gone.

Walking through a quick run under the new lines: taps at 0, 300, 600, 900, 1200 and 1500 ms all stay within 800 ms of the one before. The counts are 1 and 2 with no hint, then 3, 4 and 5 show hints for 3, 2 and 1 taps left. The sixth tap reaches 6, cancels the hint, resets the count and opens one dialog. A seventh tap at 1700 ms finds the dialog showing and is ignored. For the ten-minute example, the late tap sees a gap far above 800 ms, resets the count to 0 and counts as 1. `tapsLeft` is 5, so no hint appears and nothing opens.

`onDestroy` gains a dismissal of a showing `switchDialog`, then clears the field and cancels any hint. It does this after the existing WebView teardown, whose comment stays accurate. Without the dismissal, destroying the activity while the dialog is open would leave a window attached to a destroyed activity. Keeping the dialog in a field makes that cleanup possible for the first time.

Several comments become false and have to follow. These are the header's description of "once the count passes five each tap opens a dialog", the "more than five taps" comment above the listener, and the "clickTimes is never reset" note. The listener bodies for the live and test choices, the server addresses, `goLogin` and the cache deletions stay exactly as they are. Only the route into the dialog changes. The settings screen still starts this activity with a plain intent, and nothing it relies on is renamed.

A test, probably with Robolectric and its controllable clock, should pin down several cases. Six clicks spaced under 800 ms open exactly one dialog. A seventh click while it shows opens nothing more. A gap over 800 ms before the sixth click prevents the dialog. The hint texts appear only for 3, 2 and 1 taps left. After the dialog is dismissed, the next single click does not reopen it. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,15 +1,18 @@
 /*
  * Shows the disclaimer page from ServerAction.DISCLAIMER_US in a WebView with a bold title and a
- * back button that finishes the activity. Tapping the root image counts taps, and once the count
- * passes five each tap opens a dialog whose two choices rewrite ServerAction.root and
- * ServerAction.ABOUT_US. Either choice then signs out any stored user through goLogin and deletes
- * all rows from a fixed set of local cache tables. The WebView is destroyed in onDestroy.
+ * back button that finishes the activity. Six quick taps on the root image, each within
+ * ROOT_TAP_INTERVAL of the one before, open a dialog whose two choices rewrite ServerAction.root and
+ * ServerAction.ABOUT_US; the last few taps show how many are left, a slow tap starts the count
+ * again and no second dialog opens while one is showing. Either choice then signs out any stored
+ * user through goLogin and deletes all rows from a fixed set of local cache tables. The WebView is
+ * destroyed in onDestroy, where an open switch dialog is dismissed as well.
  */
 package com.cn.zenvenia.activity;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -54,17 +57,33 @@
 		root = (ImageView) findViewById(R.id.root);
 		disclaimerWebview = (WebView) findViewById(R.id.disclaimerWebview);
 		disclaimeTitle = (TextView) findViewById(R.id.disclaimeTitle);
-		// more than five taps open a dialog for switching between the live and test servers
+		// ROOT_TAP_COUNT quick taps open a dialog for switching between the live and test servers
 		root.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View view)
 			{
-				// clickTimes is never reset, so every tap from the sixth one on opens a new
-				// dialog.
+				// A tap that comes later than ROOT_TAP_INTERVAL after the previous one starts the
+				// count again, so only a quick run of taps opens the dialog.
+				long now = SystemClock.elapsedRealtime();
+				if(now - lastRootTapTime > ROOT_TAP_INTERVAL)
+				{
+					clickTimes = 0;
+				}
+				lastRootTapTime = now;
+				// While a switch dialog is open, further taps neither count nor open another one.
+				if(switchDialog != null && switchDialog.isShowing())
+				{
+					return;
+				}
 				clickTimes++;
-				if(clickTimes > 5)
+				int tapsLeft = ROOT_TAP_COUNT - clickTimes;
+				if(tapsLeft > 0 && tapsLeft <= ROOT_TAP_HINT_FROM)
+				{
+					showTapHint("再点击 " + tapsLeft + " 次切换环境");
+				}
+				if(clickTimes >= ROOT_TAP_COUNT)
 				{
 					DownloadDialog.OnCustomDialogLineListener lineListener = new DownloadDialog.OnCustomDialogLineListener()
 					{
@@ -119,7 +138,11 @@
 							RecommendItemBeanController.deleteAll();
 						}
 					};
-					DownloadDialog switchDialog = new DownloadDialog(LiabilityExemptionActivity.this,lineListener,testListener,R.style.TOLoginDialogStyle,5);
+					// The count starts from zero for the next dialog, and the open dialog is kept so
+					// that it is not stacked and can be dismissed in onDestroy.
+					clickTimes = 0;
+					cancelTapHint();
+					switchDialog = new DownloadDialog(LiabilityExemptionActivity.this,lineListener,testListener,R.style.TOLoginDialogStyle,5);
 
 					switchDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
 
@@ -138,6 +161,28 @@
 	}
 
 	int clickTimes = 0;
+	// Number of quick taps on root that opens the switch dialog.
+	private static final int ROOT_TAP_COUNT = 6;
+	// Longest pause in milliseconds between two taps that still belong to the same run.
+	private static final long ROOT_TAP_INTERVAL = 800;
+	// A hint with the remaining taps is shown once this many or fewer are left.
+	private static final int ROOT_TAP_HINT_FROM = 3;
+	private long lastRootTapTime = 0;
+	private DownloadDialog switchDialog;
+	private Toast tapHintToast;
+
+	// Replaces the previous hint instead of queueing one toast per tap.
+	private void showTapHint(String text) {
+		cancelTapHint();
+		tapHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		tapHintToast.show();
+	}
+	private void cancelTapHint() {
+		if(tapHintToast != null){
+			tapHintToast.cancel();
+			tapHintToast = null;
+		}
+	}
 	View.OnClickListener  BackClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -166,5 +211,12 @@
       	// the destroyed view is not used again.
       	disclaimerWebview.destroy();
       	disclaimerWebview = null;
+      	// An open switch dialog is dismissed so its window does not outlive the activity, and a
+      	// pending tap hint is cancelled.
+      	if(switchDialog != null && switchDialog.isShowing()){
+      		switchDialog.dismiss();
+      	}
+      	switchDialog = null;
+      	cancelTapHint();
 	}
 }
